Choosing a subscription that is already active does nothing at all: the selection action compares the chosen id with the stored one and skips both the state update and the device-limit load when they match. A screen therefore cannot offer a "refresh" gesture by re-selecting the current subscription, because the device limit can never be loaded again for the same id. We want an opt-in way to build a selection action that reloads the active subscription when it is chosen again. Existing actions and their callers must behave exactly as they do now.

The selection branch, kind 0, unboxes the callback value as a long and reads the current ProfileState from the model's state. It only acts when activeSubscriptionId is null or differs from the chosen value. In that case it stores a copy of the state carrying the new id through state.k, then starts a SubscriptionDeviceLimitLoader for that id via w_2.u. If the id matches, it returns z_2.a straight away and touches nothing. The comment above the check says this outright: reload only when a different value is chosen.

That guard suits a plain picker, because tapping the selected row again should not fire a second load. The trouble is that it is the only behaviour on offer. No construction of the action can reload the subscription that is already active, so a caller that wants to refresh the device limit for the current subscription has no route through this class. The reason is the fixed condition itself. Nothing outside it blocks a reload.

I want the choice to sit on the instance, beside kind, because kind is also fixed at construction and chooses behaviour once. I will add a boolean field, reloadOnReselect, with a comment that says only kind 0 reads it. There will be a new three-argument constructor that sets it. The existing two-argument constructor will delegate to the new one with false. The places in the program that build these actions pass a view model and a kind of 0, 1 or 2 through the two-argument form. All of them keep compiling and keep the current skip-on-same-id behaviour. The field stays public and final like kind and viewModel, so it follows the same convention.

I considered making the choice per call instead, for instance by letting j accept some wrapper value that says "force". That would change what j expects as input. The Long cast in kind 0 would also stop holding for the values callers already pass, and the interface method takes a single Object with no room for a flag. I also considered a new kind number, but every kind other than 0 and 1 already falls into the default count branch. A new number would quietly change what some existing value does and blur the kind scheme. A constructor flag avoids both problems.

In j, the condition becomes selected == null, or value differs from selected, or reloadOnReselect. When the flag is false this is exactly the present expression, so those instances behave as before. When it is true, every call in kind 0 stores a copy and starts the loader. The copy is built with the same arguments as today and carries (Long) obj as the id. When reselecting, that id simply equals the stored one. The order does not change: state.k runs before w_2.u, so the stored id is already in place when SubscriptionDeviceLimitLoader is constructed, which the existing comment promises.

Take an example with activeSubscriptionId set to 5. Under the present lines, choosing 5 skips both steps and returns z_2.a, and choosing 7 stores a copy with 7 and starts the loader for 7. Under the new lines, a default instance gives those same two results. An instance built with reloadOnReselect true differs only on the first case: choosing 5 stores a copy still carrying 5 and starts SubscriptionDeviceLimitLoader for 5. When no subscription is selected, both instances act on any value, because the null check comes first as it does now.

Kinds 1 and default ignore the flag. Their guards test only that the count is positive, and a reload-on-reselect idea has no meaning for a count. I will not reject the flag for those kinds in the constructor. That would add a new exception path to construction, and a harmless ignored setting is simpler to document than to forbid. The field comment says other kinds ignore it. Passing a non-Long in kind 0 still throws ClassCastException as before, since the cast is untouched.

A few comments have to follow the change. The class header should mention that kind 0 normally skips an already active id and that an instance with the flag reloads it anyway. The comment above the kind 0 condition currently says "only when a different value is chosen", which becomes false for flagged instances, so I will reword it. The worked example in the branch needs the reselect case spelled out for both flag values. The header sentence about which branches act stays accurate.

A test should build a model whose state has activeSubscriptionId 5. With a two-argument instance of kind 0, passing 5L should leave the state unchanged and start no loader. With the flag set, passing 5L should store a copy with id 5 and start exactly one loader for 5. Passing 7L should store and load 7 for both instances. A kind 1 instance built with the flag true should still do nothing for a count of 0 and start a DeviceAdder for a count of 3, which shows the flag has no reach outside kind 0.

@@ -2,7 +2,9 @@
  * Routes one callback value to a ProfileViewModel according to kind: kind 0 treats it as a
  * subscription id, and kind 1 and every other kind treat it as a count. Each branch that acts
  * reads the model's current ProfileState, passes an updated copy to state.k, and then hands a new
- * worker object to w_2.u together with U_2.g of the model. Every branch returns z_2.a.
+ * worker object to w_2.u together with U_2.g of the model. Every branch returns z_2.a. Kind 0
+ * normally skips an id that is already active; an instance built with reloadOnReselect set
+ * reloads it anyway, which lets a screen refresh the active subscription by choosing it again.
  */
 package app.ui;
 
@@ -24,10 +26,25 @@
      */
     public final int kind;
     public final ProfileViewModel viewModel;
+    /**
+     * Fixed at construction. Only read by kind 0: when true, choosing the id that is already
+     * active still stores a fresh copy and starts SubscriptionDeviceLimitLoader again. Other
+     * kinds ignore it.
+     */
+    public final boolean reloadOnReselect;
 
     public ActionLambda(ProfileViewModel profileViewModel, int kind) {
+        this(profileViewModel, kind, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets kind 0 reload the active subscription when it is
+     * chosen again, for example to refresh its device limit on demand.
+     */
+    public ActionLambda(ProfileViewModel profileViewModel, int kind, boolean reloadOnReselect) {
         this.kind = kind;
         this.viewModel = profileViewModel;
+        this.reloadOnReselect = reloadOnReselect;
     }
 
     @Override
@@ -40,9 +57,12 @@
                 ProfileViewModel profileViewModel = this.viewModel;
                 Y_2 state = profileViewModel.state;
                 Long selected = ((ProfileState) state.getValue()).activeSubscriptionId;
-                // Reload only when a different value is chosen
-                if (selected == null || value != selected.longValue()) {
-                    // With activeSubscriptionId 5, choosing 5 skips both steps. Choosing 7, or any
+                // Reload when a different value is chosen, or on every choice when
+                // reloadOnReselect is set
+                if (selected == null || value != selected.longValue() || this.reloadOnReselect) {
+                    // With activeSubscriptionId 5 and reloadOnReselect false, choosing 5 skips both
+                    // steps; with reloadOnReselect true it stores a copy still carrying 5 and
+                    // starts SubscriptionDeviceLimitLoader for 5 again. Choosing 7, or any
                     // value while none is selected, stores a copy carrying 7 and then starts
                     // SubscriptionDeviceLimitLoader for 7, so the stored id is already updated
                     // when the loader is created.
